The country and language text on the profile row is all or nothing. If either the user's country code or language code is missing from the app's own lists, the row shows "-", even when the other half is known. A code that differs only in letter case also counts as missing, and a name list shorter than its code list crashes the bind.

Resolve the two halves separately, ignore letter case, and use the platform's own name for a standard code that the lists do not name. Show a known half alone, and "-" only when neither is known. Pairs that resolve today must read exactly as before.

The text in `countryLanguage` comes from four string arrays that `bindProfileDetails` reads as two parallel pairs. It finds the position of `userInfo.country` in the country code array and the position of `userInfo.langCode` in the language code array. It then uses each position to read a name from the matching name array. The two names are written with " . " between them, and this happens only when both positions differ from -1.

That joint condition is the main weakness. The two lookups have nothing to do with each other, yet one miss discards the result of the other. A profile with a well-known country and no language code ends up as "-", which tells the reader that nothing is known. The row has the country name within reach at that moment and throws it away.

Take a country code "IN" that sits in the code array with "India" at the same index in the name array, and a `langCode` of null. Under the present lines `codePosition` is valid and `langCodePosition` is -1, so the field becomes "-". Under the new lines the country resolves to "India", the language resolves to null, and the field becomes "India".

The second weakness is that `indexOf` compares strings exactly. If the array holds "IN" and the profile carries "in", the position is -1 and the whole text is "-" again. Letter case carries no meaning in country or language codes, so I want to accept both spellings. I still look for the exact entry first and ignore case only when that fails. This way a code that is found today keeps the same position, even if an array happens to hold two entries that differ only in case.

The third weakness is that the arrays are a closed list. Any code outside them is unknown to the row, although the platform can name the standard countries and languages through `java.util.Locale`. With "IN" listed and "sv" absent from the language codes, today's result is "-". With the new lookup and an English configuration, the language half comes from `Locale` and the text reads "India . Swedish".

I considered replacing the arrays with `Locale` altogether, since that would remove the need to keep pairs of arrays in step. I decide against it because the arrays are the app's own wording, and a name in them may differ from the platform's name for the same code. Profiles that display correctly now would then change their text for no good reason. The arrays therefore stay the first source, and `Locale` fills only the gaps.

Extending the arrays is the other obvious option. It would help with the missing entries, but it would leave the joint condition in place, so a null or unrecognised code on one side would still hide the other side. It would also make the parallel lists longer, and longer lists are easier to get out of step. Changing the lookup covers every code at once.

The platform fallback needs a guard, because `Locale` accepts any string as a country or language. Depending on the input, asking it for a display name can give back the raw code or a generic phrase instead of a real name. I therefore match the code against `Locale.getISOCountries()` or `Locale.getISOLanguages()` first, ignoring case, and return null when there is no match. Null and empty strings fail that match as well, so they need no separate check there. The matched entry also supplies the standard spelling, so I do not have to convert the case myself.

The language in which the platform name is written matters too. `Locale.getDefault()` can differ from the configuration of the context that the view uses, and the string arrays are read through that context's resources. Mixing the two could put an English country beside a French language name. I take the first locale of `context.resources.configuration` through `ConfigurationCompat`, which belongs to the same androidx core library as `ViewCompat`. The default locale remains only as the last resort.

The name arrays are indexed directly at present, so a code found beyond the end of its name array throws during binding. With `getOrNull` such a position gives no listed name, and the lookup moves on to the platform. The order of each pair must still match, because nothing in the code can detect a swapped entry. The comment that demands equal order and length therefore needs new wording: the order remains a requirement, while a short name list is now tolerated.

Joining the halves becomes simple once each one is either a name or null. `listOfNotNull` drops the unknown half, `joinToString` places the separator only between two names, and `ifEmpty` supplies "-" when nothing remains. One known half therefore never carries a stray " . " next to it. The separator and the placeholder keep their present text, so a pair that resolves through the arrays today gives the same string as before.

Nothing changes for callers in terms of signatures. The generated binding classes hold the row as their model, and `countryLanguage` remains an `ObservableField<String>` with the same name. `bindProfileDetails` keeps its parameters and still sets the field on every call, before it fills `deviceModel` and `appVersion`. The visible difference is that some rows that show "-" now show one or two names. The helpers are private, so they add nothing to the surface that bindings use.

There are limits that I accept. A language value with a region suffix, such as "en-US", matches neither the standard language list nor, probably, the app's array, so that half stays unknown. Its country is now shown all the same, which is already better than "-". Splitting such tags would mean deciding what the region says about a user who also has a separate country, and I prefer not to guess that here. Platform names may also differ slightly in style from the app's own wording, for example in capitalisation in some languages.

A test should pin down the text for each combination. Two listed codes must give both names with " . " between them, and a listed code beside a null one must give the single name without a separator. A lower-case code must give the same name as its listed spelling. A standard code that is absent from the array must give the platform name in the context's language, and two unrecognised codes must give "-". A names array shorter than its codes array deserves a case of its own, because that input throws today.

@@ -3,10 +3,12 @@
  * text fields, load the avatar, lay out role tags and style the designation label. Click handlers
  * either open ProfileActivity or report a string key to the KeyValueListener. The observable
  * fields deviceModel, countryLanguage and appVersion start empty and are filled only when
- * bindProfileDetails runs, so views bound to them show nothing until then.
+ * bindProfileDetails runs, so views bound to them show nothing until then. Country and language are
+ * resolved separately, first from the app's own arrays and then from the platform's locale data.
  */
 package app.community.rows
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
@@ -31,7 +33,12 @@
 import com.dallenia.utils.network.Rewards
 import callback.KeyValueListener
 import com.bumptech.glide.request.RequestOptions as GlideRequestOptions
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
+import java.util.Locale
+
+private const val LOCALE_NAME_SEPARATOR = " . "
+private const val UNKNOWN_LOCALE_TEXT = "-"
 
 class ProfileNavigationRow(
     val userInfo: ParentTownUser,
@@ -41,6 +48,10 @@
 ) : BaseRowItem() {
 
     val deviceModel = ObservableField<String>()
+    /**
+     * Country name and language name of the user. When only one of them is known it stands alone;
+     * when neither is known the text is "-".
+     */
     val countryLanguage = ObservableField<String>()
     val appVersion = ObservableField<String>()
 
@@ -48,22 +59,13 @@
         @JvmStatic
         fun bindProfileDetails(view: AppCompatImageView, model: ProfileNavigationRow) {
             val context = view.context
-            // The arrays are used as parallel lists. The index found in the country-code array
-            // picks the country name, and the index in the language-code array picks the language
-            // name, so each code array must match its name array in order and length.
-            val list = listOf(*context.resources.getStringArray(ArrayIds.community_profile_country_codes_array))
-            val codePosition = list.indexOf(model.userInfo.country)
-            val listLangCode = listOf(*context.resources.getStringArray(ArrayIds.community_profile_lang_codes_array))
-            val langCodePosition = listLangCode.indexOf(model.userInfo.langCode)
-            val countryNames = listOf(*context.resources.getStringArray(ArrayIds.community_profile_country_array))
-            val languageNames = listOf(*context.resources.getStringArray(ArrayIds.community_profile_language_array))
-            // Both codes must be found. For example, country at index 2 and language at index 0
-            // give "countryNames[2] . languageNames[0]"; a miss in either gives "-".
-            if (codePosition != -1 && langCodePosition != -1) {
-                model.countryLanguage.set("${countryNames[codePosition]} . ${languageNames[langCodePosition]}")
-            } else {
-                model.countryLanguage.set("-")
-            }
+            // The two halves are looked up independently, so a miss in one does not hide the other.
+            model.countryLanguage.set(
+                joinLocaleNames(
+                    findCountryName(context, model.userInfo.country),
+                    findLanguageName(context, model.userInfo.langCode)
+                )
+            )
             // These two fields come from TickledPrefs by user full name and tagline, not from
             // userInfo. They are set before the image check, so they are filled even when there is
             // no image.
@@ -87,6 +89,71 @@
         @JvmStatic
         fun bindUserRoles(flowLayout: FlowLayout, model: ProfileNavigationRow) {
             CardViewHelper.showUserRoles(flowLayout, model.userInfo.listOfUserRole)
+        }
+
+        private fun joinLocaleNames(countryName: String?, languageName: String?): String {
+            return listOfNotNull(countryName, languageName)
+                .joinToString(LOCALE_NAME_SEPARATOR)
+                .ifEmpty { UNKNOWN_LOCALE_TEXT }
+        }
+
+        private fun findCountryName(context: Context, countryCode: String?): String? {
+            val listedName = findListedName(
+                context,
+                countryCode,
+                ArrayIds.community_profile_country_codes_array,
+                ArrayIds.community_profile_country_array
+            )
+            if (listedName != null) {
+                return listedName
+            }
+            // Locale accepts any string, so only codes the platform really knows are passed on.
+            val isoCode = Locale.getISOCountries()
+                .firstOrNull { it.equals(countryCode, ignoreCase = true) } ?: return null
+            return Locale("", isoCode).getDisplayCountry(getDisplayLocale(context))
+        }
+
+        private fun findLanguageName(context: Context, langCode: String?): String? {
+            val listedName = findListedName(
+                context,
+                langCode,
+                ArrayIds.community_profile_lang_codes_array,
+                ArrayIds.community_profile_language_array
+            )
+            if (listedName != null) {
+                return listedName
+            }
+            val isoCode = Locale.getISOLanguages()
+                .firstOrNull { it.equals(langCode, ignoreCase = true) } ?: return null
+            return Locale(isoCode).getDisplayLanguage(getDisplayLocale(context))
+        }
+
+        /**
+         * The two arrays are parallel lists: the index found in the code array picks the name, so
+         * both must be in the same order. An exact match wins over one that differs in case. A
+         * code without a counterpart in the name array counts as not listed.
+         */
+        private fun findListedName(
+            context: Context,
+            code: String?,
+            codesArrayId: Int,
+            namesArrayId: Int
+        ): String? {
+            if (code == null) {
+                return null
+            }
+            val codes = context.resources.getStringArray(codesArrayId)
+            var position = codes.indexOf(code)
+            if (position == -1) {
+                position = codes.indexOfFirst { it.equals(code, ignoreCase = true) }
+            }
+            return context.resources.getStringArray(namesArrayId).getOrNull(position)
+        }
+
+        // Platform names use the language of the same resources that the arrays are read from.
+        private fun getDisplayLocale(context: Context): Locale {
+            return ConfigurationCompat.getLocales(context.resources.configuration)[0]
+                ?: Locale.getDefault()
         }
 
         @JvmStatic
